When reading a group's member count fails or is cut short on the group list, nothing records which group was being read or how far the pass had got. Make each pass leave a diagnosable trace, without personal data, and keep what the screen does unchanged.

For every list the view model emits, the collectLatest block submits it to the adapter and then walks the groups, passing the size of repository.getMembersByGroup straight into adapter.updateMemberCount. An exception from that read leaves the loop with no mention of the group it belongs to. A pass dropped because a newer list has arrived is just as silent, so a row without its count can mean a failed read, a superseded pass or one still running, and the log cannot tell these apart.

I want the trace here and not in the repository, because only this loop knows the group's position in the list and whether the pass as a whole finishes. Catching the exception and moving on to the next group is tempting, but it would hide failures and change what the screen does, so both handlers rethrow the same exception. Cancellation needs its own branch ahead of the general one: collectLatest cancels the previous pass as part of normal work, and reporting that as an error would bury the real failures. It goes out at debug level with the progress made, while a true failure goes out at error level with the group id and the stack trace. Only ids and counts are written, never group names or member details.

Take groups with ids 4, 7 and 9, where the read for 7 throws. Today 4 gets its count and the exception leaves the loop without naming 7. With the change, 4 still gets its count and the same exception still leaves, but first an error line says that reading the member count of group 7 failed. If a new list cancels the pass during that same read, the debug line says it ended after 1 of 3 groups. When all three succeed, one debug line reports 3 groups.

An empty list skips the loop and reports 0 groups, which is accurate and harmless. A test should pin down that a failing read logs the group's id and still propagates, that a cancelled read produces no error entry, and that counts reach the adapter in list order as before. Local unit tests that reach this block probably need an environment where the Android Log class works, which is worth checking.

@@ -8,6 +8,7 @@
 package com.telmedex.app.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,11 @@
 import com.telmedex.app.viewmodels.GroupViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val TAG = "GroupListFragment"
 
 @AndroidEntryPoint(Fragment::class)
 class GroupListFragment : Hilt_GroupListFragment() {
@@ -102,9 +106,20 @@
                         // shows the empty text instead of the list.
                         adapter.submitList(list)
                         // The adapter never calls its getMemberCount, so the counts are fetched here.
-                        list.forEach { group ->
-                            adapter.updateMemberCount(group.id, repository.getMembersByGroup(group.id).size)
+                        list.forEachIndexed { index, group ->
+                            val count = try {
+                                repository.getMembersByGroup(group.id).size
+                            } catch (e: CancellationException) {
+                                // A newer list or a stopped view ends the pass; that is no failure.
+                                Log.d(TAG, "Member count pass ended after $index of ${list.size} groups")
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Reading the member count of group ${group.id} failed", e)
+                                throw e
+                            }
+                            adapter.updateMemberCount(group.id, count)
                         }
+                        Log.d(TAG, "Member counts read for ${list.size} groups")
                     }
                 }
             }
